The settings screen tests only ever change the check-in time. The check-out time picker is never used. Nobody checks that cancelling a picker leaves the time alone, or that saved values come back when the screen is opened again. A regression in any of these paths would pass unnoticed, and the check-out time is what drives the first reminder of the day. Please extend the tests to cover:

- picking a check-out time, including what gets saved and scheduled,
- dismissing a picker without accepting,
- reopening the screen after saving,
- the reminder cycle after both times have been moved away from the defaults.

The test class drives the settings screen through Robolectric. One helper, `pickInTime`, clicks the check-in button, grabs the latest `TimePickerDialog` from `ShadowDialog`, sets an hour and minute, presses the positive button and idles the main looper. Every scenario that changes a time goes through that helper, so the check-in button is the only one exercised. The check-out button, `btnPunchOutTime`, is only read once, to assert it starts at "18:00".

That is a real gap. The first test shows that, with the clock at 12:30 and the default check-out time, saving with the alarm on schedules a reminder at `todayAt(18, 0, 0)` and stores "18:00" as `alarm_datetime`. That 18:00 is the check-out time. If the check-out picker wrote to the wrong column or failed to update its button, no current test would notice. The default check-out value happens to match what the assertions expect either way.

A second gap is the negative path of the picker. Every dialog is closed with `BUTTON_POSITIVE`. Nothing shows that backing out of the dialog leaves both the button text and the stored value unchanged. That is exactly the kind of thing that breaks if the time listener ever gets wired to dismissal.

Third, the first test's name promises it "shows stored times". Yet it only checks the defaults on the first open and then reads the database directly. It never opens the screen again to see the saved "08:30", the cleared GPS box and the ticked alarm box reflected in the widgets.

Rather than copy the body of `pickInTime` for the check-out button, I generalise it into one helper, `pickTime`. It takes the view id of the time button and the dialog button to press. `pickInTime` keeps its signature and becomes a one-line delegate with `BUTTON_POSITIVE`, so the midnight test and the first test keep calling it unchanged. A matching `pickOutTime` does the same for `R.id.btnPunchOutTime`. The cancel case then calls `pickTime` directly with `DialogInterface.BUTTON_NEGATIVE`. That reuses the same `updateTime` call and looper idle, so the only difference from an accepted pick is which button closes the dialog. `DialogInterface` is already imported, so no import changes.

I considered a separate helper that clicks a button and returns the open `TimePickerDialog`, leaving each test to press its own button. That spreads the looper idling across tests, though, and it is easy to forget. Passing the dialog button keeps the click, pick and idle sequence in one place.

The new check-out test opens the screen at 12:30 and picks 17:15 for the check-out time. The button should read "17:15", while the check-in button still reads "09:00". After ticking the alarm box and saving, `tbl_work` should hold "09:00" and "17:15". In `tbl_setting`, `alarm` should be "1" and `alarm_datetime` "17:15", by analogy with the "18:00" the first test sees for the default. The single scheduled alarm should trigger at `todayAt(17, 15, 0)`. Under the present tests, that same input path simply does not exist. With the defaults, the outcome would be 18:00 both stored and scheduled.

The cancel test opens the check-out picker, moves it to 20:45 and presses the negative button. The button must still read "18:00", and saving must still store "09:00" and "18:00". I use the check-out button here rather than the check-in one, so the out button is exercised on both paths.

For the reopen check, I extend the first test rather than adding a near-duplicate. After its existing assertion on the alarm time, it opens a fresh activity and expects "08:30" on the in button, GPS unchecked and alarm checked. I place this after the alarm assertion on purpose. Creating the screen probably does not touch alarms, but if it ever re-registered one, checking `onlyAlarm()` first keeps the original assertion unaffected. That only sharpens the test and drops nothing.

The last new case moves both times, to 07:45 and 16:30, turns the alarm on and saves. The first reminder should be `todayAt(16, 30, 0)`, since the clock is at 12:30 between the two. Firing it should schedule the next check-in, `todayAt(7, 45, 1)`. Firing that one should schedule the check-out "that day". Following the existing `firedReminderNotifiesAndSchedulesTheNext` pattern, where the clock still reads 12:30 today, that comes out as `todayAt(16, 30, 0)`. The existing reminder test asserts exactly this shape with 18:00 and 9:00. The new one mirrors it with non-default values, so the scheduling logic has to read the saved times rather than fall back to the defaults.

Edge cases I leave alone on purpose. The midnight test already covers the odd "24:30" display for an hour of zero. I do not extend that convention to the check-out picker, because nothing here pins down how the screen treats a check-out after midnight, and guessing would make the test assert invented behaviour. I also do not assert what happens to an existing alarm when a later save turns the alarm off. The present code only shows that saving with the alarm off from a fresh state schedules nothing.

None of this changes production code or any existing assertion. `pickInTime` keeps its name and behaviour. `stored`, `onlyAlarm` and `fireTheAlarm` are reused as they are. The new tests each start from the 12:30 clock that `setUp` sets, so they do not depend on one another.

@@ -70,15 +70,25 @@
         return values;
     }
 
+    /** Opens the dialog of a time button, sets hour:minute, closes it with dialogButton and returns the time button. */
+    private static Button pickTime(SettingActivity activity, int buttonId, int hour, int minute, int dialogButton) {
+        Button time = (Button) activity.findViewById(buttonId);
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(dialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
+    }
+
     /** Picks hour:minute in the in-time dialog and returns the in-time button. */
     private static Button pickInTime(SettingActivity activity, int hour, int minute) {
-        Button in = (Button) activity.findViewById(R.id.btnPunchInTime);
-        in.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return in;
+        return pickTime(activity, R.id.btnPunchInTime, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks hour:minute in the out-time dialog and returns the out-time button. */
+    private static Button pickOutTime(SettingActivity activity, int hour, int minute) {
+        return pickTime(activity, R.id.btnPunchOutTime, hour, minute, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void fireTheAlarm() {
@@ -114,6 +124,12 @@
         assertArrayEquals(new String[]{"0", "1", "18:00"},
                 stored("select * from tbl_setting", "gps_mode", "alarm", "alarm_datetime"));
         assertEquals(todayAt(18, 0, 0), onlyAlarm().triggerAtTime / 1000);
+
+        // A fresh screen shows what was saved.
+        SettingActivity reopened = open();
+        assertEquals("08:30", ((Button) reopened.findViewById(R.id.btnPunchInTime)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxGPS)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxAlarm)).isChecked());
     }
 
     @Test
@@ -132,10 +148,33 @@
     }
 
     @Test
+    public void pickedOutTimeIsSavedAndScheduled() {
+        SettingActivity activity = open();
+        assertEquals("17:15", pickOutTime(activity, 17, 15).getText().toString());
+        assertEquals("09:00", ((Button) activity.findViewById(R.id.btnPunchInTime)).getText().toString());
+        ((CheckBox) activity.findViewById(R.id.checkBoxAlarm)).setChecked(true);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertArrayEquals(new String[]{"09:00", "17:15"}, stored("select * from tbl_work", "check_in", "check_out"));
+        assertArrayEquals(new String[]{"1", "17:15"}, stored("select * from tbl_setting", "alarm", "alarm_datetime"));
+        assertEquals(todayAt(17, 15, 0), onlyAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
     public void savingWithAlarmOffSchedulesNothing() {
         SettingActivity activity = open();
         activity.findViewById(R.id.btnSave).performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownAndStoredTime() {
+        SettingActivity activity = open();
+        Button out = pickTime(activity, R.id.btnPunchOutTime, 20, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("18:00", out.getText().toString());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertArrayEquals(new String[]{"09:00", "18:00"}, stored("select * from tbl_work", "check_in", "check_out"));
     }
 
     @Test
@@ -156,6 +195,22 @@
         // A reminder at the check-in time is followed by the check-out time that day.
         fireTheAlarm();
         assertEquals(todayAt(18, 0, 0), onlyAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void firedRemindersFollowPickedTimes() {
+        SettingActivity activity = open();
+        pickInTime(activity, 7, 45);
+        pickOutTime(activity, 16, 30);
+        ((CheckBox) activity.findViewById(R.id.checkBoxAlarm)).setChecked(true);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(todayAt(16, 30, 0), onlyAlarm().triggerAtTime / 1000);
+
+        // Check-out is followed by tomorrow's check-in, and that by the check-out time that day.
+        fireTheAlarm();
+        assertEquals(todayAt(7, 45, 1), onlyAlarm().triggerAtTime / 1000);
+        fireTheAlarm();
+        assertEquals(todayAt(16, 30, 0), onlyAlarm().triggerAtTime / 1000);
     }
 
     @Test
